Every page selection on the community tab restyles both labels from scratch. The two colours are looked up in resources again, and colour, typeface and text size are set on both labels, even when they already show the selected page. This runs on the main thread while the pager may still be moving, so it should do only the work that a selection needs. A repeated selection of the same page should leave the labels untouched, and the colours may be read once per created view. The labels must look exactly as they do now, including after the view is recreated.

onTabSwitch treats every call as if nothing were known about the labels. It compares type with 1, then calls ContextCompat.getColor twice and makes six setter calls: setTextColor, setTypeface and textSize on each of mNaviTabAllTv and mNaviTabFollowTv. The result depends only on type, because the colours, styles and sizes are fixed in the two branches. A second call with the same type therefore repeats all of that for an identical result.

Such repeats are likely in practice. ViewPager2 can report a position when it is set from code and report it again once its pages are first laid out, and this fragment starts on page 1. So the labels are probably styled for type 1 twice while the screen opens, which is when the main thread is busiest. Genuine switches come from swipes and label taps, and there onPageSelected can arrive while the pager is still settling, so work spent in it competes with the animation's frames.

I want onTabSwitch to remember the type it last applied and return at once when the same type comes in. The memory is a plain Int, mStyledTabType, which starts at -1. No tab uses that value, so the first selection always styles the labels, whatever look the layout gives them. I could instead compare each label's current text size or colour before setting it, but that needs several comparisons per label and ties the check to pixel conversions of 20sp and 14sp. One remembered type covers the whole pair.

The colours are the other part that can move out of the selection path. color_161616 and color_666666 do not depend on the page, so I read them in initView into mTabSelectedColor and mTabNormalColor, before the page callback is registered. A lazy property would also avoid repeated lookups, but it would keep its value for the whole fragment instance, even if the view were built again under a different configuration. Reading in initView ties the colours to the labels they are used on. If the activity handles a theme change without rebuilding the view, the labels keep the earlier colours until the view is created again, which I accept for these two fixed resources.

View recreation is the case that could break the early return. If a fragment instance gets new labels while mStyledTabType still holds 1, a selection of page 1 would be skipped and the new labels would keep their layout styling. initView therefore resets the field to -1 before the adapter is attached and the callback is registered, so no selection delivered through that callback can meet a stale value.

Take the sequence 1, 1, 0. Today the first call makes mNaviTabAllTv bold at 20sp and mNaviTabFollowTv normal at 14sp, the second does exactly the same again, and the third swaps them: six colour lookups and eighteen setter calls in all. With the new lines, the first call finds -1 and styles both labels, the second finds 1 and returns, and the third finds 1, stores 0 and swaps the styles. That leaves two lookups, both in initView, and twelve setter calls, with the same final look.

The two branches hold the same six calls with the labels exchanged, so I choose the selected and the other label first and style each of them once. Only type 1 selects mNaviTabAllTv, and any other type still selects mNaviTabFollowTv, so the existing rule holds. A real switch still changes text sizes and so still needs a layout pass; I do not try to avoid that, because the sizes are part of the design. The class comment says that each page selection restyles both labels, which stops being true, so it has to change too. MainActivity creates the fragment with MainCommunityFragment() and passes nothing, and that keeps working.

A test should pin down the final look for type 1 and for type 0: colour, bold or normal style, and size on both labels. It should also change a label's colour by hand after a selection, select the same page again and check that the label is left alone. The last case is recreation: destroy and rebuild the view on the same fragment instance, with page 1 selected both times, and check that the new labels are styled.

@@ -1,8 +1,9 @@
 /*
  * Shows the companion-play community tab: two CommunityListFragment pages in a ViewPager2,
  * switched by two text labels, plus search and publish buttons. Page 0 lists with "att" and page 1
- * with "all". The pager starts on page 1, and each page selection restyles both labels through
- * onTabSwitch. Publishing requires the current user's identity to be approved. An approval is
+ * with "all". The pager starts on page 1, and a page selection restyles both labels through
+ * onTabSwitch, unless they are already styled for that page.
+ * Publishing requires the current user's identity to be approved. An approval is
  * cached in mIdentifyBooks per user id so later taps skip the request, while any other result
  * shows a dialog leading to certification. Status bar setup is built once and applied again
  * whenever the fragment is shown.
@@ -52,6 +53,17 @@
     private var mImmersionBar: ImmersionBar? = null
 
     /**
+     * Label colors, read from resources in initView so that a page selection needs no lookup.
+     */
+    private var mTabSelectedColor = 0
+    private var mTabNormalColor = 0
+
+    /**
+     * The tab type both labels are currently styled for, or -1 before the first selection.
+     */
+    private var mStyledTabType = -1
+
+    /**
      * Maps a user id to true once the server reports approval. An absent entry means the server is
      * asked again. The map lives only as long as this fragment instance.
      */
@@ -73,6 +85,11 @@
     override fun initView(rootView: View) {
 
         onInitImmersionBar()
+
+        // The labels may be new views here, so the first selection has to style them again.
+        mStyledTabType = -1
+        mTabSelectedColor = ContextCompat.getColor(requireContext(), R.color.color_161616)
+        mTabNormalColor = ContextCompat.getColor(requireContext(), R.color.color_666666)
 
         mContentVp.adapter = FragmentAdapter(this)
         mContentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -178,26 +195,23 @@
 
     /**
      * Type 1 makes the all label bold, 20sp and color_161616, and drops the follow label to
-     * normal, 14sp and color_666666. Any other type swaps the two styles.
+     * normal, 14sp and color_666666. Any other type swaps the two styles. A type that is already
+     * applied returns without touching the labels.
      */
     private fun onTabSwitch(type: Int) {
-        if (type == 1) {
-            mNaviTabAllTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_161616))
-            mNaviTabAllTv.setTypeface(null, Typeface.BOLD)
-            mNaviTabAllTv.textSize = 20f
-
-            mNaviTabFollowTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
-            mNaviTabFollowTv.setTypeface(null, Typeface.NORMAL)
-            mNaviTabFollowTv.textSize = 14f
-        } else {
-            mNaviTabFollowTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_161616))
-            mNaviTabFollowTv.setTypeface(null, Typeface.BOLD)
-            mNaviTabFollowTv.textSize = 20f
-
-            mNaviTabAllTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
-            mNaviTabAllTv.setTypeface(null, Typeface.NORMAL)
-            mNaviTabAllTv.textSize = 14f
-        }
+        if (type == mStyledTabType) return
+        mStyledTabType = type
+
+        val selectedTv = if (type == 1) mNaviTabAllTv else mNaviTabFollowTv
+        val otherTv = if (type == 1) mNaviTabFollowTv else mNaviTabAllTv
+
+        selectedTv.setTextColor(mTabSelectedColor)
+        selectedTv.setTypeface(null, Typeface.BOLD)
+        selectedTv.textSize = 20f
+
+        otherTv.setTextColor(mTabNormalColor)
+        otherTv.setTypeface(null, Typeface.NORMAL)
+        otherTv.textSize = 14f
     }
 
     /**
